The default values of TaxDayValues are spelled out twice: once in the no-argument constructor and again as the fallbacks in the bitmask constructor. Nothing keeps the two lists in line. If someone changes a default in one place and forgets the other, the empty value the serializer compares against silently drifts from what a zero bitmask produces. The defaults should be defined once, with no change to any resulting values.

The no-argument constructor assigns all twelve fields by hand: "none" for dayClass, null for placeKey and placeName, 0.0 for the four doubles and false for the five booleans. The bitmask constructor then repeats exactly the same twelve values in its if branches, one for each clear bit of seen. The class header and the constructor's Javadoc both promise that the two lists agree, but only discipline keeps that promise. This matters beyond style. The serializer decides whether to write the computed element by comparing it with new TaxDayValues(), and TaxDay starts from that same instance. Decoding is probably built on the bitmask constructor, so a default that differs between the two constructors would make a freshly decoded empty value compare unequal to the reference empty value.

The simplest way to remove the second copy is to have the no-argument constructor delegate with this(0, ...). With seen equal to 0, every guard such as (seen & 1) == 0 or (seen & 2048) == 0 is true, so every field takes the fallback and the passed arguments are ignored. I pass null and zeros rather than repeating "none". Repeating it would just bring back the duplication in another form, and the argument is never read. Delegation is legal here because this(...) is the first statement and the fields are final, so they are assigned exactly once inside the delegated constructor. I considered pulling each default into a named constant shared by both constructors. That still leaves two assignment sites per field and adds twelve constants, while delegation leaves one site and nothing new.

For example, today new TaxDayValues() runs its own body and ends with dayClass "none", placeKey null and rate 0.0. After the change it runs the bitmask constructor with seen 0 and dayClass passed as null. The first guard sees (0 & 1) == 0 and stores "none", and the remaining guards store null, 0.0 and false in the same way. A call with seen = 9 keeps dayClass and rate as before, since that constructor's body is untouched. The dayClass field stays non-null in both paths, so hashCode still dereferences it safely.

The comments have to follow. The class header currently says the no-argument constructor sets each field itself and that a zero bitmask "therefore" matches it. That becomes true by construction, so I reword it to say the bitmask constructor is the single place the defaults live and that the no-argument constructor delegates with 0. The no-argument constructor's Javadoc and the short comment above the bitmask constructor get the same correction. The field comment saying both constructors default dayClass to "none" remains true.

No caller can tell the difference. Both constructors keep their signatures, every field ends with the same value, and equals, hashCode and toString are untouched. A test should pin that new TaxDayValues() equals the bitmask constructor called with 0 and arbitrary non-default arguments, that the two produce equal hash codes, and that dayClass of the no-argument instance is "none".

@@ -1,9 +1,9 @@
 /*
  * Holds twelve values as immutable fields, with field-by-field equality, hashing and a string
- * form. The no-argument constructor sets each field to its default. The bitmask constructor takes
- * a passed argument only where the matching bit of seen is set and otherwise falls back to those
- * same defaults. A bitmask of 0 therefore yields the same field values as the no-argument
- * constructor, whatever else is passed.
+ * form. The bitmask constructor takes a passed argument only where the matching bit of seen is
+ * set and otherwise falls back to the field's default; it is the only place those defaults are
+ * written down. The no-argument constructor delegates to it with a bitmask of 0, so it yields the
+ * same field values as any bitmask-0 call, whatever else is passed.
  */
 package app.dto;
 
@@ -33,24 +33,15 @@
     public final double awayKm;
 
     /**
-     * These defaults are the same ones the bitmask constructor falls back to for clear bits.
+     * Every field takes its default: this delegates with a bitmask of 0, so the arguments passed
+     * along are ignored and the bitmask constructor's fallbacks apply.
      */
     public TaxDayValues() {
-        dayClass = "none";
-        placeKey = null;
-        placeName = null;
-        rate = 0.0;
-        breakfast = false;
-        lunch = false;
-        dinner = false;
-        commuteOut = 0.0;
-        commuteBack = 0.0;
-        night = false;
-        cleaning = false;
-        awayKm = 0.0;
-    }
-
-    // fields whose bit is not set in seen take their default value
+        this(0, null, null, null, 0.0, false, false, false, 0.0, 0.0, false, false, 0.0);
+    }
+
+    // fields whose bit is not set in seen take their default value; these fallbacks are the only
+    // definition of the defaults
     public TaxDayValues(int seen, String dayClass, String placeKey, String placeName,
                         double rate, boolean breakfast, boolean lunch, boolean dinner,
                         double commuteOut, double commuteBack,
